The native ad wrapper does not manage the lifetime of the ad it holds. When `destroy()` runs, the reference is kept, so `isLoaded()` still reports true, `getNativeAd()` still hands out the released ad, and a second `destroy()` releases it again. Loading again replaces the held ad without ever releasing the old one. A load that completes after `destroy()`, or after a newer load was started, is still stored and reported.

Each ad the wrapper receives should be released exactly once. After `destroy()` the wrapper should report nothing loaded. Only the newest live request should deliver its success or failure callback.

The wrapper keeps a single reference, `nativeAd`, and three of the things that touch it matter here. `storeAndNotify` assigns whatever the loader delivers and then calls `cb.onLoaded()`. `destroy()` calls `nativeAd.a()` when `isLoaded()` is true. `isLoaded()` is simply `this.nativeAd != null`. Nothing ever sets the field back to null. Nothing looks at what was in the field before it is overwritten.

Several lifecycle faults follow from that. Take an ad that has loaded and is then destroyed. `isLoaded()` returns true for the rest of the wrapper's life. `getNativeAd()` keeps returning the released ad. A second `destroy()` passes the `isLoaded()` check and calls `a()` on the same ad again. The header comment describes `isLoaded` and `destroy` as safe before a load, but it says nothing about after one, and that is where the behaviour goes wrong.

The second fault is in reloading. `load()` can be called again on the same wrapper, and when the new ad arrives `storeAndNotify` overwrites the field. The previous ad is never passed to `a()`, and once the field is overwritten nothing refers to it any more. Every reload on a long-lived wrapper therefore drops an ad that was never released.

The third fault is about timing. `load()` returns immediately, and the result comes later through the lambda handed to the loader builder or through `onAdFailedToLoad`. If `destroy()` runs in between, the late result is still stored and `onLoaded` still fires on a wrapper that has already been torn down. That ad is then held by an object nobody will destroy again. The same applies when two loads overlap: whichever result arrives last wins, even if it belongs to the older request, and the caller's callback fires twice.

Here are two concrete sequences. In the first, the caller does `load`, gets success, then `destroy`, then `isLoaded()`. Today that yields `true`. Another `destroy` calls `a()` a second time. Under the new lines the same sequence yields `false`, and the second `destroy` releases nothing. In the second sequence, load A starts, load B starts, B's ad arrives, then A's ad arrives. Today the field ends up holding A's ad, B's ad is lost without release, and `onLoaded` fires twice. Under the new lines B's ad is stored and reported. A's ad is released as soon as it arrives, and its callback is not delivered.

To tell a current result from a stale one I add an int field, `requestGeneration`. Every `load()` increments it and captures the new value in a final local. Every `destroy()` increments it too. The success lambda passes that captured value into `storeAndNotify`, and the failure listener compares against it. A result whose generation no longer matches the field belongs either to a superseded request or to one started before a destroy. A stale success is released at once with `a()`, because no one else will ever hold it. A stale failure is simply ignored.

One alternative the code suggests is to track a boolean "destroyed" flag. That handles the late-after-destroy case but not overlapping loads, and it makes the wrapper unusable after `destroy()`. Today the wrapper can be loaded again after a destroy, and I want to keep that. Another alternative is to cancel the in-flight loader. The builder chain in `load()` keeps no handle to the loader it builds, so there is nothing to cancel, and the result would still arrive anyway. A counter covers both cases with one comparison and keeps reload after destroy possible.

Releasing the held ad moves into a private helper, `releaseCurrent()`. It copies the reference, clears the field first, and then calls `a()` on the copy. Clearing before releasing means that if anything re-enters the wrapper during `a()`, it already sees the wrapper as empty. `destroy()` now bumps the generation and calls this helper. The old `isLoaded()` guard becomes unnecessary, because the helper checks for null itself. Destroy before any load still touches no ad. It only moves the counter on, which nobody can observe.

`storeAndNotify` calls the same helper before assigning the new ad. The old ad is released only once its replacement is in hand. If the reload fails, the wrapper keeps the ad it had, which matches today's behaviour for failures. Storing still happens before `cb.onLoaded()`, so the existing promise that the callback can read the ad through the getters holds.

As for threads, the SDK most probably delivers both the load callback and the listener on the main thread, and `load()` and `destroy()` are probably called from there as well. A plain int field is therefore enough, and I do not add locking. If that assumption turned out to be wrong, the counter would need synchronisation, but nothing in these lines indicates other threads. Overflow of the counter would need billions of loads on one wrapper, so I ignore it.

Callers will notice a few things. After `destroy()`, `getNativeAd()` now returns null instead of a released ad. The renderers pass `getNativeAd()` straight into `bindAd`, so they would see null if they bound after destroy. They probably only bind after a successful load and before teardown, so this should not bite. Binding a released ad was not meaningful anyway. The content getters still dereference the field without a check, as the field comment says. After destroy they now fail the same way they already do before a load, which is consistent with the documented contract.

The other visible change is in callbacks. `onLoaded` and `onError` no longer fire for a request that was superseded by a later `load()` or cut off by `destroy()`. The task asks for exactly this, and it means a caller sees at most one outcome for its latest request. Timing aside, a single load followed by success or failure behaves exactly as it does today.

The comments have to follow. The header says `isLoaded` and `destroy` work before a load. I extend it to say what happens after destroy and on reload. The field comment now says the field is null again after destroy. The `storeAndNotify` comment gains a note on stale results, the old comment inside `destroy` is replaced, and `getNativeAd` gets a short note on when it returns null.

A test should capture the lambda and listener handed to the loader builder so that results can be fired by hand. It should then check four things. First, after load, success and destroy, `isLoaded()` is false and `a()` ran exactly once on that ad, even after a second destroy. Second, with two overlapping loads, only the newer ad is stored, the older one is released on arrival, and `onLoaded` fires once. Third, a failure for a superseded request does not reach `errCb`. Fourth, a reload that succeeds releases the previously held ad exactly once.

@@ -3,7 +3,10 @@
  * for the stored context and ad unit; on success storeAndNotify keeps the ad before calling the
  * LoadCallback, and a failure reaches the ErrorCallback through an AdListener. The getters and
  * has* checks read that stored ad, so they need a successful load first, while isLoaded and
- * destroy also work before one.
+ * destroy also work before one. Every ad handed over by the loader is released exactly once:
+ * a reload releases the ad it replaces, destroy releases and forgets the held ad so isLoaded
+ * is false afterwards, and a result arriving for a request that was superseded by a later
+ * load or cut off by destroy is released on arrival without reaching either callback.
  */
 package com.cyvilix.adsmanager.nativeview;
 
@@ -19,9 +22,16 @@
 public class AdMobNativeAd extends AdInstance {
 
 	/**
-	 * Null until a load succeeds; the content getters dereference it without a null check.
+	 * Null until a load succeeds and again once the ad is destroyed; the content getters
+	 * dereference it without a null check.
 	 */
 	private com.google.android.gms.ads.nativead.NativeAd nativeAd;
+
+	/**
+	 * Identifies the newest load request. Each load and each destroy moves it on, so a result
+	 * that arrives for an older request can be recognised and thrown away.
+	 */
+	private int requestGeneration;
 
 	private Context context;
 	private String adUnitId;
@@ -34,10 +44,31 @@
 
 	/**
 	 * Stores before notifying so the callback can already read the ad through the getters.
+	 * A result for a request that has since been superseded, or that arrives after destroy,
+	 * is released straight away and not reported, because nothing else would ever release it.
+	 * An ad held from an earlier load is released before the new one replaces it.
 	 */
-	private void storeAndNotify(LoadCallback cb, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+	private void storeAndNotify(int generation, LoadCallback cb, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+		if (generation != requestGeneration) {
+			nativeAd.a();
+			return;
+		}
+
+		releaseCurrent();
 		this.nativeAd = nativeAd;
 		cb.onLoaded();
+	}
+
+	/**
+	 * Releases the held ad, if any, and forgets it first so isLoaded reports false afterwards
+	 * and a second release cannot reach the same ad.
+	 */
+	private void releaseCurrent() {
+		if (this.nativeAd != null) {
+			com.google.android.gms.ads.nativead.NativeAd previous = this.nativeAd;
+			this.nativeAd = null;
+			previous.a();
+		}
 	}
 
 	private static AdRequest buildRequest() {
@@ -47,10 +78,11 @@
 
 	@Override
 	public void destroy() {
-		// Skips the call when nothing was loaded, so destroy before load does nothing.
-		if (isLoaded()) {
-			nativeAd.a();
-		}
+		// Moves the generation on so a load still in flight is discarded when it completes, and
+		// clears the stored ad so isLoaded is false again and a repeated destroy does nothing.
+		// Destroy before load releases nothing.
+		requestGeneration++;
+		releaseCurrent();
 	}
 
 	@Override
@@ -128,10 +160,17 @@
 
 	@Override
 	public void load(LoadCallback cb, ErrorCallback errCb) {
+		// Each call starts a new generation; results of older calls are dropped on arrival.
+		final int generation = ++requestGeneration;
 
 		com.google.android.gms.ads.AdListener errorListener = new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				// A failure for a superseded or destroyed request is no longer of interest.
+				if (generation != requestGeneration) {
+					return;
+				}
+
 				errCb.onError();
 			}
 
@@ -142,7 +181,7 @@
 		};
 
 		new AdLoader.Builder(context, adUnitId)
-				.c(loadedAd -> storeAndNotify(cb, loadedAd))
+				.c(loadedAd -> storeAndNotify(generation, cb, loadedAd))
 				.withAdListener(errorListener)
 				.withNativeAdOptions(
 						new com.google.android.gms.ads.nativead.NativeAdOptions.Builder().c(1).a()
@@ -151,6 +190,9 @@
 				.loadAd(buildRequest());
 	}
 
+	/**
+	 * Returns the held ad, or null before a successful load and after destroy.
+	 */
 	public com.google.android.gms.ads.nativead.NativeAd getNativeAd() {
 		return nativeAd;
 	}
